The popup with meter options for an attachment always offers the same things. Entering a meter state is available wherever the popup is opened, and the meter history always opens with invoiced and uninvoiced entries together. A place in the program that is only meant for looking things up, or that deals only with uninvoiced consumption, cannot ask for anything narrower.

Let whoever opens the popup leave out meter state entry, limit the history to uninvoiced entries, or both. An entry request must have no effect where entry is left out. Places that ask for nothing special must keep today's behaviour.

The popup's behaviour is fixed by two literals. The visibility method passes true to setInsertMeterStateButtonVisible, so the entry button is always shown, and the history handler passes false to setUninvoiced, so the history filter never narrows to uninvoiced entries. The constructor takes the event buses, the proxy, the view and nnprikljId, and none of these lets the opener say anything about what the popup should offer.

The awkward part is that both switches already exist. The view can hide the entry button and the filter entity can carry the uninvoiced flag; this presenter just never gives them any other value. So the need is not for new abilities in the view or the entity, but for a way to carry the opener's choice from construction to the two spots where the literals stand now.

The shortest route would be two more boolean constructor parameters. I don't like how that reads at the call site: a trailing true, false says nothing, and swapping the two would compile and quietly show the entry button where it should be absent. Subclassing the presenter to override the visibility method is no better, since that method is private and is reached from the constructor. I prefer a small nested Options class whose methods name the choice: withoutMeterStateEntry and withUninvoicedHistoryOnly. They can be chained, so asking for both needs no extra case.

Options is immutable, with final fields and each with-method returning a new instance. That matters because the two choices are read at different moments: the button's visibility is set while the popup is being built, but the history choice is read only when the user presses the button. With a mutable object, an opener that reused and altered it for a second popup could change the first one while it is still open. It also makes it safe to share one DEFAULT instance between all popups that ask for nothing special.

The existing five-argument constructor has to stay, with the same meaning. It now delegates to the new one with Options.DEFAULT, which allows entry and does not limit the history, exactly the values of the old literals. In the new constructor the options field must be assigned before init() is called, because the set-up reads it to decide on the button; assigning it afterwards would fail with a NullPointerException on the first popup opened.

Hiding the button is not quite enough by itself. The handler for InsertMeterStateEvent reacts to the event, not to the button, so anything else that posts the event on the bus would still open the entry form. I therefore let the handler return at once when entry is left out. The check comes before closeView, because closing the popup and then opening nothing would look like a fault to the user; this way the popup stays up with its other actions. The class comment says that each handler closes the popup and opens a view, so it needs a sentence about this exception.

Take an attachment with nnprikljId 42 opened through the old constructor. Today the view gets setInsertMeterStateButtonVisible(true), and pressing history passes on a filter with id 42 and uninvoiced false. Afterwards the same calls happen with the same values, now read from DEFAULT. If the opener passes Options.DEFAULT.withoutMeterStateEntry().withUninvoicedHistoryOnly(), the view gets false for the button, an InsertMeterStateEvent leaves the popup open and opens no form, and the history filter carries id 42 and uninvoiced true.

One thing remains to be checked outside this class. The present comment says that false means the history is not limited to uninvoiced entries, from which I infer that true limits it, but the query behind the history view is what decides. The code that opens the popup probably also needs a way to hand the options on before any screen can use them; that can follow when the first such screen is chosen, since nothing changes for openers until then.

Tests can work with a mocked view. They should pin that the old constructor shows the entry button and yields a history filter with uninvoiced false, that each choice alone changes only its own value, and that both together hold whichever order they are chained in. For the left-out entry, the test should post the event and verify that neither closeView nor showCounterInventoryStateFormView is called. A last check that DEFAULT is unaffected after with-methods have been called on it protects the sharing.

@@ -2,7 +2,9 @@
  * Backs a small options popup for one attachment, identified by nnprikljId, with actions to enter
  * a meter state, view meter photos or view meter history. At init it sets the photo button's
  * caption to the count of active meter-state files. Each action handler closes the popup first and
- * then opens the target view, filtered to this attachment.
+ * then opens the target view, filtered to this attachment. The opener can pass Options to leave out
+ * meter state entry, in which case the insert event is ignored and the popup stays open, or to limit
+ * the history to uninvoiced entries.
  */
 package si.galsavo.mmweb.views.attachment;
 
@@ -21,11 +23,19 @@
 	
 	private Long nnprikljId;
 	
+	private Options options;
+	
 	public CounterInventoryClickOptionsPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			CounterInventoryClickOptionsView view, Long nnprikljId) {
+		this(globalEventBus, presenterEventBus, proxy, view, nnprikljId, Options.DEFAULT);
+	}
+	
+	public CounterInventoryClickOptionsPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
+			CounterInventoryClickOptionsView view, Long nnprikljId, Options options) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.nnprikljId = nnprikljId;
+		this.options = options;
 		init();
 	}
 
@@ -36,7 +46,7 @@
 	}
 	
 	private void setButtonsVisibility() {
-		view.setInsertMeterStateButtonVisible(true);
+		view.setInsertMeterStateButtonVisible(options.meterStateEntry);
 	}
 	
 	private void setCaptions() {
@@ -53,6 +63,10 @@
 	
 	@Subscribe
 	public void handleEvent(AttachmentEvents.InsertMeterStateEvent event) {
+		// The button is hidden in this case, but the event could still be posted from elsewhere.
+		if (!options.meterStateEntry) {
+			return;
+		}
 		view.closeView();
 		view.showCounterInventoryStateFormView(nnprikljId);
 	}
@@ -76,9 +90,36 @@
 		view.closeView();
 		final VPriklj prikljFilterData = new VPriklj();
 		prikljFilterData.setNnprikljId(nnprikljId);
-		// Marked as not uninvoiced, so the history is not limited to uninvoiced entries.
-		prikljFilterData.setUninvoiced(false);
+		// When false, the history is not limited to uninvoiced entries.
+		prikljFilterData.setUninvoiced(options.uninvoicedHistoryOnly);
 		view.showAttachmentDetailManagerView(prikljFilterData);
+	}
+	
+	/*
+	 * What the opener wants the popup to offer. Instances never change, each with-method returns a
+	 * new one, so they can be shared between popups.
+	 */
+	public static final class Options {
+		
+		// Meter state entry is offered and the history shows all entries.
+		public static final Options DEFAULT = new Options(true, false);
+		
+		private final boolean meterStateEntry;
+		
+		private final boolean uninvoicedHistoryOnly;
+		
+		private Options(boolean meterStateEntry, boolean uninvoicedHistoryOnly) {
+			this.meterStateEntry = meterStateEntry;
+			this.uninvoicedHistoryOnly = uninvoicedHistoryOnly;
+		}
+		
+		public Options withoutMeterStateEntry() {
+			return new Options(false, uninvoicedHistoryOnly);
+		}
+		
+		public Options withUninvoicedHistoryOnly() {
+			return new Options(meterStateEntry, true);
+		}
 	}
 
 }
